The play screen reacts to every finger on the screen as if it were the only one. When a second finger touches during a paddle drag, it resets the drag origin and takes over the paddle. Lifting either finger ends the gesture for both. Touch handling should follow only the finger that started the gesture, and ignore others until that finger lifts.

All three touch handlers take a `pointer` argument and never look at it. `touchDown` overwrites `MyInput.Down_x`/`Down_y`, sets BUTTON1 to false and clears `Play.isDragPaddle` for any finger. `touchDragged` writes `Drag_x` and `Play.paddleMove` for any finger. `touchUp` clears all four drag flags, sets BUTTON1 true and may drop `Play.isCanDragBall` for any finger. On a phone, a resting thumb or a second tap during play therefore corrupts the gesture in progress. The real cause is that the processor has no idea which finger owns the gesture.

Here is an example in virtual units. Finger A goes down at x 100 and finger B goes down at x 400. Today `Down_x` becomes 400. When A drags to 130, the test `Drag_x+20 < Down_x` (150 < 400) sets `DragLeft` and `paddleMove` becomes 130. When B moves to 420, `paddleMove` jumps to 420, so the paddle flips between the two fingers. When B lifts, the drag flags are cleared and `isDragPaddle` goes false while A is still dragging. With the fix, A's down claims the gesture, and B's down, drags and up return false at once. `Down_x` stays 100, A's drag to 130 sets `DragRight` (130-20 > 100), and the paddle follows only A.

The fix is to remember the pointer index of the finger that starts a gesture and gate each handler on it. An alternative is to accept only pointer 0. But libGDX can hand index 0 to a later finger once the first one lifts while another is still down, so tracking the actual owner is more accurate. The field starts at -1. `touchDown` ignores a new pointer only while a different one is active, and it claims the pointer only inside the `MyInput.touch` block, so a touch that lands while input is off owns nothing. If a down arrives for the pointer that is already active, it is accepted. That happens when an up event was lost, and accepting it keeps the processor from locking itself out.

`touchUp` must release ownership before the `MyInput.touch` check. Otherwise, switching touch input off during a gesture would leave the field stuck and every later touch would be ignored. `touchDragged` returns false for foreign pointers instead of reaching `super.touchDragged`. That call returns false anyway, so the return value does not change. One behavioural edge remains: if touch input is switched on in the middle of a gesture that began while it was off, that gesture's drags are now ignored until a fresh touch. Before, they would have been processed. I think that is acceptable. On desktop the mouse always reports pointer 0, so nothing changes there. MainPage and Play each build a fresh processor through `setInputProcessor(new MyInputProcessor())`, so ownership cannot leak into either of them from an earlier screen.

A test should cover several cases. First, pointer 0 down, then pointer 1 down: this should leave `Down_x` at the first value. Second, a drag from pointer 1 should leave `paddleMove` alone. Third, an up from pointer 1 should keep `DragRight` set. Finally, an up from pointer 0 should release the gesture so the next down from any pointer is accepted, including when `MyInput.touch` was false at the time of the up.

@@ -35,9 +35,17 @@
 	}
 	
 	
+	// Pointer index of the finger that owns the current gesture, or -1 when no finger is down.
+	// Further fingers are ignored until that one lifts, so they cannot move Down_x or the paddle.
+	private int activePointer = -1;
+	
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		//created for other methods like for play home menu etc to get touchdown co-ordinates at that time
+		if(activePointer != -1 && pointer != activePointer){
+			return false;
+		}
 		if(MyInput.touch == true){
+			activePointer = pointer;
 			// Scales window pixels to the virtual screen with integer math and keeps the top-left
 			// origin: in a 1080 wide window, x 540 becomes 540*480/1080 = 240.
 			int gameX = x * MyGame.WIDTH / Gdx.graphics.getWidth();
@@ -65,6 +73,9 @@
 	
 	
 	public boolean touchDragged(int x, int y, int pointer){
+		if(pointer != activePointer){
+			return false;
+		}
 		if(MyInput.touch == true){
 		
 			MyInput.setKey(MyInput.BUTTON1, true);
@@ -100,6 +111,11 @@
 	}
 	
 	public boolean touchUp(int x,int y,int pointer, int button){
+		if(pointer != activePointer){
+			return false;
+		}
+		// Release the gesture even when touch input is switched off, so the next touch is accepted.
+		activePointer = -1;
 		if(MyInput.touch == true){
 			int gameX = x * MyGame.WIDTH / Gdx.graphics.getWidth();
 			int gameY = y * MyGame.HEIGHT / Gdx.graphics.getHeight();
